The dispatcher takes an index at construction and casts its argument to whatever type that index needs, but only comments say which type that is. Code holding an instance has no way to ask, so the only test is to invoke it and risk a failed cast. We want an instance to be able to say which argument type it expects, and whether a given object is of that type, without running the function behind it. Null should count as unsuitable. Unlisted indices should be described the way they are already handled, and invoking must behave exactly as today.

The dispatcher is a single-argument function whose real signature depends on a number. The `index` given to the constructor selects a case, each case casts the argument to its own type, and the header comment puts the burden on the caller: the type must match the index or the cast fails. That rule lives only in prose and in the casts themselves. Nothing on the instance lets a program look the rule up.

The gap matters because every instance has the same static type, whichever index it carries. The compiler cannot tell an instance that wants a Koin `Module` from one that wants an `AvailableBet`, and neither can code that receives one. The public `index` field helps only someone who has copied the mapping by hand, and such a copy goes stale without a sound. Trying `invoke` and catching the failure is no real answer either, because when the type does match, the function runs.

The sandbox cases show the awkwardness best. The comment at case 25 says that 25 and 26 expect a `SubgroupBuilder` while 27 expects a `SandboxGroupBuilder`, and that mixing them fails the cast. The names are close, the indices are neighbours, and the first sign of a mix-up today is an exception.

I want two small questions answered by the instance itself. `argumentType()` returns the class that the cast for this index uses, and `accepts(Object)` says whether a given object is an instance of that class. The first serves code that wants to group or report on dispatchers; the second serves code that has an object in hand and wants to know if it fits. The second is built on the first, so the mapping is written down once outside `invoke`.

I considered passing the expected class to the constructor next to the index. That would push the knowledge onto whoever builds the instance, would allow a pair that contradicts itself, and would alter a constructor that other code probably calls with one number. A table indexed by number is another option, but it needs its own bounds handling for negative and large values, whereas a switch with a default already has the same shape as the one in `invoke`. So I use a second switch over the same field.

The cost of a second switch is that two lists must agree. I accept that because the groups are short to check: the `Module` group is 0, 2 to 7, 9, 11 to 14, 22 and 24, exactly as the comment at case 0 states; 8 and 10 share `c`; 16 to 21 share `AcquisitionPromoClientInput`; 25 and 26 share `SubgroupBuilder`; and 1, 15, 23, 27 and 28 each stand alone. I put a reminder both at case 0 and on the new method, so that someone who changes a cast from either end is told about the other list.

The default needs care. The comment there says it is reached by 29 and by any unlisted index, and it casts to `Pair`. Throwing for an unknown index in `argumentType()` might look stricter, but it would describe something other than what `invoke` does. An instance built with 40 really does cast its argument to `Pair`, so the honest answer is `Pair.class`, and the same goes for -1. The comment on `index` should say so, since that is where a reader learns about out-of-range values.

Null is the one place where the answer deliberately differs from the bare cast. A Java cast lets null through for any reference type, so `(Module)o` does not fail when `o` is null; the null goes on to the declaring function. `Class.isInstance` gives false for null, and I keep that result, because the useful question is whether there is an object of the right type to work on. The functions probably require a real argument anyway. This needs a sentence in the comment so that nobody takes `accepts` as an exact prediction of the cast.

Generic types are the other limit. The `Pair` is cast raw, so its component types are never checked, and a class object cannot say anything about them either. A pair of two integers would make `accepts` return true for index 29 even if `betStoreHash` wants other components. I would rather state that at the default case than suggest a guarantee that is not there.

Take index 27 and a `SubgroupBuilder`. Under the present lines the only thing to do is call `invoke`, which attempts the cast to `SandboxGroupBuilder` and, as the comment says, fails. With the new methods, `argumentType()` returns `SandboxGroupBuilder.class` and `accepts` returns false, and no sandbox function has run. With index 25 and the same builder, `argumentType()` returns `SubgroupBuilder.class` and `accepts` returns true, and a following `invoke` still passes the builder to `addC2BetsSubgroup` as it does now.

Nothing in `invoke` has to move: the casts, the functions called and the returned results stay as they are, and only comments near them gain a line or so. The constructor keeps its single parameter. Both methods are plain additions, and `Function1` is still satisfied by `invoke` alone. All the classes named in the new switch are already used for the casts, so no import is needed, and a class literal does not initialise the class it names.

A test should walk the indices 0 to 29 and pin the class returned for each, since a slip between the two lists is the most likely mistake. It should add -1 and 40 to fix the `Pair` answer for unlisted values. For `accepts`, I would check a matching object, a mismatched one such as a `Pair` against index 0, and null, which must give false for a `Module` index and for the default alike.

@@ -3,8 +3,9 @@
  * construction, casting the argument to the type that function expects. Most cases take a Koin
  * Module and hand it to one declaring function. Others take a URL builder context, the ktor type
  * c, Unit, a promo click input, a bet failure item, sandbox builders, an AvailableBet or a Pair.
- * The caller must pass the type matching the index, because the cast fails otherwise. Whatever the
- * function returns is returned as an Object.
+ * The caller must pass the type matching the index, because the cast fails otherwise. argumentType
+ * names that type and accepts checks an object against it, both without running the function.
+ * Whatever the function returns is returned as an Object.
  */
 package com.welbezo.shared.api.fanid.di;
 
@@ -51,7 +52,8 @@
 public final class FanidKoinModuleDispatcher implements Function1 {
     /**
      * Values 0 to 28 each have their own case. Any other value, including negatives, reaches the
-     * default and casts the argument to Pair.
+     * default and casts the argument to Pair. argumentType follows the same rule and gives Pair for
+     * all of those values.
      */
     public final int index;
 
@@ -61,6 +63,7 @@
             case 0: {
                 // The Module cases are 0, 2–7, 9, 11–14, 22 and 24. Each passes the module
                 // straight to one declaring function and returns that function's result.
+                // argumentType lists the same indices and has to be kept in step.
                 return DataFanidKoinModule0Kt.declareModule((Module)o);
             }
             case 1: {
@@ -148,7 +151,7 @@
             case 25: {
                 // Cases 25 and 26 expect a SubgroupBuilder, while 27 expects a
                 // SandboxGroupBuilder. Using 27 with a subgroup builder, or 25 or 26 with a
-                // sandbox group builder, fails the cast.
+                // sandbox group builder, fails the cast. accepts tells the two apart beforehand.
                 return BetPlacedScreenDataMocksSandboxProvider.addC2BetsSubgroup((SubgroupBuilder)o);
             }
             case 26: {
@@ -162,7 +165,7 @@
             }
             default: {
                 // Reached by 29 and by any unlisted index. The Pair is cast as a raw type, so its
-                // component types are not checked here.
+                // component types are not checked here. accepts cannot check them either.
                 return FullScreenCustomer.betStoreHash((Pair)o);
             }
         }
@@ -171,4 +174,71 @@
     public FanidKoinModuleDispatcher(final int index) {
         this.index = index;
     }
+
+    /**
+     * The type that invoke casts its argument to for this index. The groups mirror the casts in
+     * invoke, so a new or changed case there needs the same change here.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 24: {
+                return Module.class;
+            }
+            case 1: {
+                return ApiUrlBuilder.ApiBuilderContext.class;
+            }
+            case 8:
+            case 10: {
+                return c.class;
+            }
+            case 15: {
+                return Unit.class;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                return AcquisitionPromoClientInput.class;
+            }
+            case 23: {
+                return BetFailureItem.class;
+            }
+            case 25:
+            case 26: {
+                return SubgroupBuilder.class;
+            }
+            case 27: {
+                return SandboxGroupBuilder.class;
+            }
+            case 28: {
+                return AvailableBet.class;
+            }
+            default: {
+                return Pair.class;
+            }
+        }
+    }
+
+    /**
+     * Whether the object is of the type this index expects. Null gives false, although the cast in
+     * invoke alone would let it through. Type arguments are not looked at.
+     */
+    public final boolean accepts(final Object o) {
+        return this.argumentType().isInstance(o);
+    }
 }
